When the hall title bar is given a second theme that has no image for some part of the bar, that part keeps the image of the previous theme, so the bar shows a mix of two themes. A part with no image in the new theme should go back to the look it had before any theme was bound. This should hold for the bar background, the left and right images, the QR icon and the tab view. Binding a null theme must still change nothing, and the tab text colours keep their present rule.

bindTitle reads five image paths and two colours from the HomeImageResolver, and it calls ImageLoader for each path that is not empty. An empty path simply skips its if block. That is fine for the first theme, because the view then still has the look that the layout gave it. It is wrong for every later theme, because by then the view may hold an image that belongs to an earlier resolver, and nothing in the method takes that image away.

Take a first resolver whose getHomeTop1Path returns "left_a.png" and whose getHomeTop2Path returns "right_a.png". Both are loaded, into topLeftView and topRightView. A second resolver then returns "left_b.png" for the first path and an empty string for the second. Under the present lines topLeftView gets "left_b.png", while the check on rightUrl fails and topRightView goes on showing "right_a.png". The bar now has a left image from one theme and a right image from another.

The cause is that an empty path has two meanings in this method. With a null resolver, all values are set to empty strings precisely so that no check passes, and the comment there says that the current images and colours stay as they are. With a real resolver, an empty path means that this theme has nothing for that part. Once the values sit in the local variables, the two cases cannot be told apart, so both end in doing nothing.

I therefore separate the two cases first. A null resolver returns at the top of bindTitle, which keeps today's result for it: no image and no colour changes. This matters because both MainVoiceActivity and MainHouseActivity call bindTitle, and a null there probably means that no theme is available yet. After the early return the placeholder empty strings have no purpose, and the seven values can be read straight from the resolver in their declarations.

For a real resolver, an empty path now has to bring back the look from before any theme. Setting the background to null would be the shortest way, but it would also wipe whatever the layout itself defines for that view, which is worse than a stale image if the layout has a default picture. Hard-coding a default drawable for each part would repeat the layout in Kotlin and would drift from it over time. So I record what the view really looks like and put exactly that back.

The right moment for the record is just before the first theme image is loaded into a view. Recording at inflation would also work for most parts, but voiceTabView is a custom view that may adjust itself between inflation and the first theme, and the later moment respects that. The record is made once per view and never replaced. If it were taken again before each load, the second one would capture the first theme's image and treat it as the default. getOrPut on a map keyed by the view gives this once-only behaviour.

The record has to hold more than one drawable. The loader is given plain views as well as the ImageView qrIconView, and it probably sets the background on the former and the image on the latter. topLeftView and topRightView are only typed as View, so they could be either at runtime. ViewLook therefore keeps the background of every view, plus the drawable when the view is an ImageView, and it restores both. That way it does not depend on which of the two the loader has touched. If the loader uses some other route for voiceTabView, such as a child view, this record does not cover it, and that still has to be checked.

Padding belongs to the record too. On Android, setBackground takes over the padding of a drawable that defines its own, while padding written in the layout is applied after the background during inflation. Putting a layout background back without care could thus shift the content of the bar. ViewLook stores the four padding values and sets them after the background, so the padding ends up as it was when the record was made.

I leave the five load calls with their present arguments and only add to the blocks around them. A single helper that takes a View and a path would be shorter, but it would pass every target to ImageLoader as a plain View. If load has a separate overload for ImageView, the call for qrIconView would silently change to a different one. The helpers therefore deal only with saving and restoring, where the static type makes no difference.

With the new lines, the example goes differently. On the first bind, topLeftView and topRightView are recorded and then receive "left_a.png" and "right_a.png". On the second bind, topLeftView receives "left_b.png" and its record is left alone, while topRightView gets back its recorded background, image and padding. If the second resolver had been the first one bound, topRightView would have no record, and restoreDefaultLook would do nothing, which matches today's result.

Some limits remain. The colours still apply only as a pair, because setItemText is the only call here that deals with them and it offers no way to learn the tab's default colours. A path that is present but fails to load probably still leaves the earlier image, since bindTitle does not learn of the failure. A slow load from the earlier theme could also finish after the restore; cancelling it needs support from ImageLoader that I would have to check. Because the record stays in the map, the next theme without that image restores the view again.

A test should bind a resolver with all five paths and then one with none, and check that each view has its original background, drawable and padding again. It should then bind a third resolver with paths and a fourth without, to pin down that the record is not overwritten. A further case should bind a full theme followed by null and check that every image stays. The last case is a first bind with empty paths, which must leave all views untouched.

@@ -1,6 +1,8 @@
 package com.dradevio.homebase.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private var voiceTabView: MainVoiceTabView? = null
     private var scanCodeView: View? = null
     private var qrIconView: ImageView? = null
+
+    // How each themed view looked before its first theme image.
+    private val defaultLooks = HashMap<View, ViewLook>()
 
     var clickFunction: ((Int) -> Unit)? = null
 
@@ -84,51 +89,62 @@
     }
 
     fun bindTitle(imageResolver: HomeImageResolver?) {
-        val leftUrl: String
-        val backgroundUrl: String
-        val rightUrl: String
-        val iconUrl: String
-        val titleBgUrl: String
-        val selectedColor: String?
-        val unselectedColor: String?
-        // A null resolver leaves every value empty, so none of the checks below pass and the
-        // current images and colours stay as they are.
-        if (imageResolver != null) {
-            leftUrl = imageResolver.getHomeTop1Path()
-            backgroundUrl = imageResolver.getHomeTop3Path()
-            rightUrl = imageResolver.getHomeTop2Path()
-            iconUrl = imageResolver.getHomeTop6Path()
-            titleBgUrl = imageResolver.getHomeTop7Path()
-            selectedColor = imageResolver.titleColor
-            unselectedColor = imageResolver.titleUnselectorColor
-        } else {
-            leftUrl = ""
-            backgroundUrl = ""
-            rightUrl = ""
-            iconUrl = ""
-            titleBgUrl = ""
-            selectedColor = ""
-            unselectedColor = ""
-        }
+        // Without a resolver there is no theme to bind, so the current images and colours stay as
+        // they are. An empty path in a resolver is different: it resets that view to its default.
+        if (imageResolver == null) {
+            return
+        }
+        val leftUrl: String = imageResolver.getHomeTop1Path()
+        val backgroundUrl: String = imageResolver.getHomeTop3Path()
+        val rightUrl: String = imageResolver.getHomeTop2Path()
+        val iconUrl: String = imageResolver.getHomeTop6Path()
+        val titleBgUrl: String = imageResolver.getHomeTop7Path()
+        val selectedColor: String? = imageResolver.titleColor
+        val unselectedColor: String? = imageResolver.titleUnselectorColor
         if (!TextUtils.isEmpty(backgroundUrl)) {
+            saveDefaultLook(backgroundLayout)
             ImageLoader.with(context).load(backgroundLayout, backgroundUrl)
+        } else {
+            restoreDefaultLook(backgroundLayout)
         }
         if (!TextUtils.isEmpty(leftUrl)) {
+            saveDefaultLook(topLeftView)
             ImageLoader.with(context).load(topLeftView, leftUrl)
+        } else {
+            restoreDefaultLook(topLeftView)
         }
         if (!TextUtils.isEmpty(rightUrl)) {
+            saveDefaultLook(topRightView)
             ImageLoader.with(context).load(topRightView, rightUrl)
+        } else {
+            restoreDefaultLook(topRightView)
         }
         if (!TextUtils.isEmpty(titleBgUrl)) {
+            saveDefaultLook(qrIconView)
             ImageLoader.with(context).load(qrIconView, titleBgUrl)
+        } else {
+            restoreDefaultLook(qrIconView)
         }
         // Colours are applied only as a pair. One without the other changes nothing.
         if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(unselectedColor)) {
             voiceTabView!!.setItemText(selectedColor, unselectedColor)
         }
         if (!TextUtils.isEmpty(iconUrl)) {
+            saveDefaultLook(voiceTabView)
             ImageLoader.with(context).load(voiceTabView, iconUrl)
-        }
+        } else {
+            restoreDefaultLook(voiceTabView)
+        }
+    }
+
+    // Only the first call for a view records its look, so a theme image never becomes the default.
+    private fun saveDefaultLook(view: View?) {
+        view?.let { defaultLooks.getOrPut(it) { ViewLook(it) } }
+    }
+
+    // Does nothing for a view that never had a theme image.
+    private fun restoreDefaultLook(view: View?) {
+        view?.let { defaultLooks[it]?.restore() }
     }
 
     fun stopVoiceTab() {
@@ -158,6 +174,23 @@
     }
 
     /**
+     * Background, image and padding of a view, as they were when this was created.
+     */
+    private class ViewLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val image: Drawable? = (view as? ImageView)?.drawable
+        private val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun restore() {
+            view.background = background
+            (view as? ImageView)?.setImageDrawable(image)
+            // Setting a background can replace the padding, so the padding goes last.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
      * Codes passed to clickFunction to tell which button was tapped.
      */
     companion object {
